The normal-temperature screen does not fill in its four ranges when it opens. They only appear after the user taps an age option. Until then the screen shows whatever the layout holds, even if an age button is already checked. The screen also forgets the chosen age, so returning users must pick it again every time.

Opening the screen should show the ranges for the age option that is checked. It should bring back the age the user last picked. Existing behaviour for each age, including the mouth range shown as N/A for the first option, stays as it is.

Right now onCreate binds the views, sets the toolbar title and registers the activity as the radio group's listener. After that, nothing writes to the four text views until onCheckedChanged runs, which only happens when the checked button changes. If the layout pre-checks an age option, that check is applied during inflation, before the listener exists, so no callback arrives. The texts keep their layout content even though an age looks selected. Nothing stores the selection either, so every visit starts from the layout default.

I want two behaviours. On open, the screen should show the ranges for whichever button is checked. It should also remember the last age the user chose and re-check it on the next visit. Both need a way to go from a button id to its four strings. Today that mapping lives only inside the switch, which passes literals straight into setTempValue. I could call onCheckedChanged from onCreate with the current id and leave the switch alone. But remembering the age also means going from a stored value back to a button id. A switch cannot do that reverse lookup.

So I am turning the switch into a table. One static array holds the four age button ids in order. A parallel array of four rows holds the armpit, mouth, ear and rectum strings, in the same order setTempValue takes them. The rows copy the current literals exactly, including "N/A" for the mouth in the first row. A small index lookup maps a checked id to its row, and a helper passes a row to setTempValue. The switch already relies on the R.id values being constants, so putting them in a static initializer adds no new requirement.

For persistence I store the row index, not the raw resource id. Resource ids can change between builds, while the position of an age in the table is stable. I use a separately named private preferences file under a dedicated key. That is plain Context API, so no new import is needed. MODE_PRIVATE comes through the activity's Context ancestry. The index is written in onCheckedChanged, only after the id maps to a known row. An unknown id, including -1 when the group is cleared, still returns early. The texts then stay as they are, as the current comment promises, and the stored value does not change either.

Restoring happens right after the listener is registered in onCreate. The order matters, because ageRg is null until ButterKnife.bind runs and the existing comment already warns about that. If a stored index is in range, I call ageRg.check with the matching id. A changed selection then flows through onCheckedChanged as usual. However, RadioGroup.check does nothing when the id is already the checked one, so I cannot rely on the callback alone. After the optional check, I look up the group's checked id once more and, if it belongs to the table, show that row directly. This also covers a first visit with nothing stored, where the layout default, if any, is what gets shown.

Take a saved index of 2 from an earlier visit. Today, opening the screen leaves the texts at their layout values and the group at its default. With the change, age3_rb is checked. The armpit text reads "35.2℃-36.9℃", mouth "36.4℃-37.6℃", ear "35.9℃-37.6℃" and rectum "37.0℃-38.1℃" before any tap. In a second case nothing is stored and the layout checks age1_rb. Today the texts are not filled in. Afterwards they read "34.7℃-37.3℃", "N/A", "36.4℃-38.0℃" and "36.6℃-38.0℃".

There are some edge cases. A stored index outside the table, say from a future build with fewer ages, is ignored by the bounds check and falls back to the group's own state. If no button is checked at all, getCheckedRadioButtonId returns -1, the lookup finds no row and the texts stay untouched, as before. On configuration change the group probably restores its checked button itself. Since the stored index always mirrors the last real selection, re-checking it in onCreate lands on the same button, so the two cannot disagree.

Nothing outside the activity needs to change. HelpCenterActivity keeps launching it with a plain intent, and onViewClicked keeps its name and behaviour for the generated binding class. setTempValue keeps its signature and its fixed argument order. The header comment must change, because it says every later change goes through setTempValue after onCreate, and onCreate will now restore and display a selection.

A test should pin down several things. Each of the four buttons yields exactly the strings the switch produced, with "N/A" only for the first option's mouth. Clearing the group changes neither the texts nor the stored index. The texts are filled on open when the checked button equals the stored one, which is the case the check() short-circuit would otherwise miss. Finally, a second launch after picking age four comes up with age4_rb checked and its ranges shown.

@@ -1,8 +1,9 @@
 /*
  * Shows normal body-temperature ranges for four measurement sites (armpit, mouth, ear, rectum).
  * The four texts change whenever a different age option is picked in the radio group. onCreate
- * binds the views, sets the title and registers this activity as the group's listener, and each
- * later change goes through setTempValue.
+ * binds the views, sets the title, registers this activity as the group's listener and then
+ * re-checks the age picked on the last visit, showing the ranges for the checked option right
+ * away. Every change goes through setTempValue, and the picked age is remembered.
  */
 package com.telravex.tempsteward.ui.helpcenter;
 
@@ -18,6 +19,22 @@
 import com.telravex.tempsteward.base.BaseActivity;
 
 public class CommonTempScopeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String PREFS_NAME = "common_temp_scope";
+    private static final String KEY_AGE_INDEX = "age_index";
+
+    /** The age buttons, in the same order as the rows of AGE_RANGES. */
+    private static final int[] AGE_BUTTON_IDS = {
+            R.id.age1_rb, R.id.age2_rb, R.id.age3_rb, R.id.age4_rb
+    };
+
+    /** One row per age: armpit, mouth, ear, rectum. The first age shows the mouth range as N/A. */
+    private static final String[][] AGE_RANGES = {
+            {"34.7℃-37.3℃", "N/A", "36.4℃-38.0℃", "36.6℃-38.0℃"},
+            {"35.9℃-36.7℃", "35.5℃-37.5℃", "36.4℃-37.8℃", "36.6℃-38.0℃"},
+            {"35.2℃-36.9℃", "36.4℃-37.6℃", "35.9℃-37.6℃", "37.0℃-38.1℃"},
+            {"35.6℃-36.3℃", "35.8℃-36.9℃", "35.8℃-37.5℃", "36.2℃-37.3℃"}
+    };
 
     @BindView(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
@@ -40,6 +57,7 @@
         toolbarTitleTv.setText("正常体温范围");
         // The listener must be set after ButterKnife.bind, since ageRg is null until then.
         ageRg.setOnCheckedChangeListener(this);
+        restoreAgeSelection();
     }
 
     @OnClick(R.id.back_iv)
@@ -50,25 +68,42 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Any checked id outside the four age buttons, including -1 when the group is cleared,
-        // leaves the texts unchanged. For the first age option, the mouth range is shown as N/A.
-        switch (checkedId) {
-            case R.id.age1_rb:
-                setTempValue("34.7℃-37.3℃", "N/A", "36.4℃-38.0℃",
-                        "36.6℃-38.0℃");
-                break;
-            case R.id.age2_rb:
-                setTempValue("35.9℃-36.7℃", "35.5℃-37.5℃", "36.4℃-37.8℃",
-                        "36.6℃-38.0℃");
-                break;
-            case R.id.age3_rb:
-                setTempValue("35.2℃-36.9℃", "36.4℃-37.6℃", "35.9℃-37.6℃",
-                        "37.0℃-38.1℃");
-                break;
-            case R.id.age4_rb:
-                setTempValue("35.6℃-36.3℃", "35.8℃-36.9℃", "35.8℃-37.5℃",
-                        "36.2℃-37.3℃");
-                break;
+        // leaves the texts and the remembered age unchanged.
+        int index = indexOfAge(checkedId);
+        if (index < 0) {
+            return;
         }
+        showRanges(index);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_AGE_INDEX, index)
+                .apply();
+    }
+
+    private void restoreAgeSelection() {
+        int savedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_AGE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < AGE_BUTTON_IDS.length) {
+            ageRg.check(AGE_BUTTON_IDS[savedIndex]);
+        }
+        // check() does not report a button that is already checked, and a button checked by the
+        // layout is never reported at all, so fill the texts for the checked option here.
+        int checkedIndex = indexOfAge(ageRg.getCheckedRadioButtonId());
+        if (checkedIndex >= 0) {
+            showRanges(checkedIndex);
+        }
+    }
+
+    private static int indexOfAge(int checkedId) {
+        for (int i = 0; i < AGE_BUTTON_IDS.length; i++) {
+            if (AGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRanges(int index) {
+        String[] ranges = AGE_RANGES[index];
+        setTempValue(ranges[0], ranges[1], ranges[2], ranges[3]);
     }
 
     /**
